The JavaScript splash screen is configured through five separate bridge calls: background colour, font colour, tips, percent and text info. Each call posts its own main-thread task, so a full restyle takes several posts and can be drawn half-applied. Each value is only checked once its task runs, so one bad colour string throws on the main thread after the other settings have already gone through. The game layer needs one `setSplash` call that takes a JSON object, checks everything on the caller's side, and applies all or nothing in a single step. The existing calls must keep working as they do.

Today the splash is driven by one static method per setting. Each one wraps a single `MainActivity.mSplashDialog` call in a `Runnable` and posts it to `m_Handler`, which is bound to the main looper. That is the right thread for touching the dialog. The cost is that a script which wants to restyle the splash calls `bgColor`, `setFontColor`, `setTips`, `loading` and `showTextInfo` one after another. That makes five independent posts, and the main thread is free to draw between any two of them.

The sharper weakness is when each value is checked. The colour setters hand the raw string to `Color.parseColor` inside the posted task. A bad string therefore fails on the main thread, after the bridge call has already returned and after earlier posts have been applied. `setTips` already catches its own `JSONException` inside the task and drops the whole call. The colour calls have no such guard, and the JavaScript side never learns that anything went wrong.

I want one entry point that the game layer can call by name, `setSplash`, taking a JSON string. It checks the whole object on the caller's thread before anything is posted, then applies every setting it found in one task. If any part is invalid, nothing is posted at all. That gives all-or-nothing behaviour and keeps exceptions off the main thread.

I considered making the existing setters validate on the caller's side instead. That would change behaviour callers may rely on: today `bgColor("#123456")` and the others post unconditionally, and an unparseable colour throws where it throws now. Existing calls must keep getting exactly what they get, so those methods keep their semantics. The new method sits beside them.

The object format mirrors the existing setters: `bgColor` and `fontColor` as colour strings, `tips` as an array, `percent` as a number, and `showTextInfo` as a boolean. Every key is optional, and only the keys that are present are applied. In the task they are applied in that order, background first, so the colours are in place before text and progress change. The key names become private constants next to `TAG`. This keeps the parser and the class comment from drifting apart.

Parsing has to happen before the post, so all the values must reach the anonymous `Runnable` as `final` locals. I declare them before the `try` and assign each exactly once inside it. Each optional value other than the tips gets a `has…` flag, and the value itself defaults to zero or false, or `null` for the tips. Both catch blocks end in `return`, so the compiler treats every local as definitely assigned once the `try` statement is past. No mutable holder is needed.

There are two kinds of failure. Malformed JSON, or a key whose value has the wrong type, surfaces as `JSONException`. Examples are `getJSONArray` on a string, `getDouble` on text that is not a number, and `getBoolean` on anything other than a boolean or the strings "true" and "false". I handle that the way the rest of the class does, with `printStackTrace`. A rejected colour surfaces as `IllegalArgumentException` from `Color.parseColor`, and I log it with `Log.e` under `TAG`. Both branches return before posting.

An empty colour string is probably not reported as `IllegalArgumentException` by every platform version; it may fail earlier with an index exception. A small `checkedColor` helper therefore rejects a zero-length string itself with `IllegalArgumentException` and otherwise defers to `Color.parseColor`. That way the caller only has one runtime exception type to catch. Everything else about colour parsing stays the platform's.

The tips conversion and the percent conversion now have two users, so I lift them out of their runnables into private helpers. `toStrings` is the same loop `setTips` runs today. It copies elements in order, uses `getString` so non-string elements become their text form, and throws on the first failure. `setTips` still catches that inside its task, so its behaviour does not change. Its old comment moves onto the helper, and the call site keeps a shorter note that one failure skips the whole call. `toPercent` is the `(int)` cast that `loading` does, with the truncation comment moved onto it, so `loading(99.9)` still passes 99.

For `setSplash`, running the tips conversion on the caller's thread has a useful consequence. A bad element now cancels the whole combined call, instead of failing quietly inside the task after the colours have changed.

Take "{\"bgColor\":\"#123456\",\"percent\":42.9}" as an example. With the present methods the script has to call `bgColor("#123456")` and `loading(42.9)`, which posts two tasks that set the background and then the percent 42. With the new call, one task sets the background to the parsed #123456 and the percent to 42. The tips, font colour and text-info state are left alone because their keys are absent.

Now take a bad colour, "{\"bgColor\":\"blue-ish\",\"percent\":50}". Under the present methods, `bgColor("blue-ish")` returns normally. Its posted task then throws on the main thread, while the separately posted percent update may already have been applied. Under the new call, `checkedColor` throws on the caller's thread, the error is logged, and nothing is posted. The percent stays where it was as well.

What stays as it is: the dialog must still exist when the task runs, just as the class comment already says for every splash call. The new method follows the same contract and the comment now mentions it. A `showTextInfo` key that is present but false still calls `showTextInfo(false)`. That is why its flag is tracked separately from its value. No existing public name, signature or callback changes, so all current bridge calls behave exactly as before.

A test should pin down several things. Every accepted key reaches the dialog in one posted task, and absent keys are not touched. Malformed JSON, a wrongly typed value, an empty colour string and an unknown colour name each post nothing. The percent is truncated the same way as in `loading`. A tips array containing a non-string element is passed through as its text form. It is also worth checking that an empty object posts one task that changes nothing.

@@ -4,7 +4,9 @@
  * exist when each task runs. The ad calls run on the caller's thread and go straight to
  * GameMainActivity.sGameMainActivity. getFor hashes the app's signing certificate through
  * AppInfoUtils and sends the hex string back with ExportJavaFunction.CallBackToJS, which needs
- * mMainActivity to be set first.
+ * mMainActivity to be set first. setSplash applies several splash settings from one JSON object in
+ * a single posted task; it checks the whole object on the caller's thread and posts nothing if any
+ * part is invalid.
  */
 package demo;
 
@@ -26,6 +28,12 @@
 
 public class JSBridge {
     private static final String TAG = JSBridge.class.getSimpleName();
+    /** Keys read by setSplash, applied in this order. */
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_FONT_COLOR = "fontColor";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_PERCENT = "percent";
+    private static final String KEY_SHOW_TEXT_INFO = "showTextInfo";
     /**
      * Bound to the main looper, so each posted task runs on the UI thread whatever thread the
      * bridge call comes in on.
@@ -65,13 +73,8 @@
             @Override
             public void run() {
                 try {
-                    // Copies the elements in order. getString turns non-string elements into their
-                    // text form, and one failure skips the whole setTips call.
-                    String[] strings = new String[data.length()];
-                    for (int i = 0; i < data.length(); i++) {
-                        strings[i] = data.getString(i);
-                    }
-                    MainActivity.mSplashDialog.setTips(strings);
+                    // One failure in toStrings skips the whole setTips call.
+                    MainActivity.mSplashDialog.setTips(toStrings(data));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -90,8 +93,7 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // The cast truncates toward zero, so 42.9 becomes 42 and -0.5 becomes 0.
-                MainActivity.mSplashDialog.setPercent((int) p);
+                MainActivity.mSplashDialog.setPercent(toPercent(p));
             }
         });
     }
@@ -100,6 +102,63 @@
             @Override
             public void run() {
                 MainActivity.mSplashDialog.showTextInfo(show);
+            }
+        });
+    }
+    /**
+     * Applies several splash settings in one main-thread task instead of one post per setter.
+     * Expects an object such as {"bgColor":"#123456","fontColor":"#FF0000","tips":["a","b"],
+     * "percent":42.9,"showTextInfo":true}. Every key is optional and only the keys present are
+     * applied, in that order. The whole object is checked on the caller's thread first: malformed
+     * JSON, a value of the wrong type or a rejected colour is logged and nothing is posted, so no
+     * setting is half applied and the main thread never sees the exception.
+     */
+    public static void setSplash(String json) {
+        final boolean hasBgColor;
+        final int bgColor;
+        final boolean hasFontColor;
+        final int fontColor;
+        final String[] tips;
+        final boolean hasPercent;
+        final int percent;
+        final boolean hasShowTextInfo;
+        final boolean showTextInfo;
+        try {
+            JSONObject config = new JSONObject(json);
+            hasBgColor = config.has(KEY_BG_COLOR);
+            bgColor = hasBgColor ? checkedColor(config.getString(KEY_BG_COLOR)) : 0;
+            hasFontColor = config.has(KEY_FONT_COLOR);
+            fontColor = hasFontColor ? checkedColor(config.getString(KEY_FONT_COLOR)) : 0;
+            tips = config.has(KEY_TIPS) ? toStrings(config.getJSONArray(KEY_TIPS)) : null;
+            hasPercent = config.has(KEY_PERCENT);
+            percent = hasPercent ? toPercent(config.getDouble(KEY_PERCENT)) : 0;
+            hasShowTextInfo = config.has(KEY_SHOW_TEXT_INFO);
+            showTextInfo = hasShowTextInfo && config.getBoolean(KEY_SHOW_TEXT_INFO);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setSplash: " + e.getMessage());
+            return;
+        }
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasBgColor) {
+                    MainActivity.mSplashDialog.setBackgroundColor(bgColor);
+                }
+                if (hasFontColor) {
+                    MainActivity.mSplashDialog.setFontColor(fontColor);
+                }
+                if (tips != null) {
+                    MainActivity.mSplashDialog.setTips(tips);
+                }
+                if (hasPercent) {
+                    MainActivity.mSplashDialog.setPercent(percent);
+                }
+                if (hasShowTextInfo) {
+                    MainActivity.mSplashDialog.showTextInfo(showTextInfo);
+                }
             }
         });
     }
@@ -165,4 +224,29 @@
             }
         });
     }
+    /**
+     * Copies the elements in order. getString turns non-string elements into their text form, and
+     * the first element that fails throws JSONException.
+     */
+    private static String[] toStrings(JSONArray data) throws JSONException {
+        String[] strings = new String[data.length()];
+        for (int i = 0; i < data.length(); i++) {
+            strings[i] = data.getString(i);
+        }
+        return strings;
+    }
+    /** The cast truncates toward zero, so 42.9 becomes 42 and -0.5 becomes 0. */
+    private static int toPercent(double p) {
+        return (int) p;
+    }
+    /**
+     * Same as Color.parseColor, but a zero-length string is rejected with IllegalArgumentException
+     * as well, so callers only have to catch that one exception.
+     */
+    private static int checkedColor(String color) {
+        if (color.length() == 0) {
+            throw new IllegalArgumentException("empty colour");
+        }
+        return Color.parseColor(color);
+    }
 }
